When a call to our server goes wrong, the app log says nothing about it. The HTTP client sends the request and hands back whatever comes, so a 401, a slow answer and a dropped connection leave no trace. Nobody can tell whether the session token went with the request. We want one log line for each request that is answered or fails with an I/O error. It should say which API function was called, where its authorization came from, how it ended and how long it took. The line must not contain the token or any body, and callers must get the same responses and exceptions as today.

The client inside `retrofit()` has one interceptor. It fetches the token from `AuthManager`, decides whether to add an `Authorization` header, and returns the result of `chain.proceed` directly. Nothing there records what was sent or what came back. The notifications, location, offices, user and auth APIs are all created from this one Retrofit, so the silence covers all of them, and this is also the one place where a few lines of diagnostics reach every request.

The most useful fact is one that only this interceptor knows. A request leaves in one of three states: it already carries its own `Authorization` header, the session token is empty and nothing is added, or the session token is added. The present condition folds the first two into one branch that passes `request` on unchanged. A 401 means something different in each state, so I want the three kept apart. A `when` with three branches does that, and the requests it sends are the same as before: unchanged for the first two, and with the `Bearer` header for the third.

I considered registering a second interceptor just for logging. It would run after the header is set, so it could only see that a header is present, and it could not tell a caller's own header from the session's. Passing a short label from the branch that made the decision is simpler and more exact. OkHttp's ready-made logging interceptor has the same limit. It is also a separate dependency, and it prints the whole URL, which may hold personal data in its path or query.

For the same reason I do not log the URL myself. Retrofit tags each request it builds with an `Invocation`, which holds the interface function that was called. The interface's simple name and the function's name tell a developer more than a path does, and they contain no parameter values. If a request has no such tag, the line falls back to the HTTP method alone, so the logging never depends on the tag being there.

Suppose the access token is abc and a `UserApi` function called `getProfile` is answered with 401 after 120 ms. Under the present lines the response goes back to Retrofit and the log stays empty. Under the new ones the same response goes back, and the log holds a warning that reads "GET UserApi.getProfile (session token): HTTP 401 after 120 ms". With an empty token the label would be "no token", which points to a missing login instead of a rejected session.

Now suppose the same call is made with an empty token and the device is offline. Today the `UnknownHostException` passes through the interceptor unrecorded. With the change it still passes through, as the same exception object, after a warning that gives its text and the elapsed time. I put the exception into the message itself because Android's `Log` deliberately prints no stack trace for `UnknownHostException`. Handing it over as a throwable would leave the commonest failure unexplained.

Cancellation needs separate treatment. When an RxJava subscription is disposed of, Retrofit cancels the call, and OkHttp reports that as an `IOException`. Leaving a screen early is not a fault, so a cancelled call is logged at debug level, while other I/O failures are warnings. Answers follow the same idea: `isSuccessful` covers 200 to 299 and goes to debug, and anything else is a warning. Only `IOException` is caught. Any other exception passes through without a log line, because it signals a programming error that should surface by itself.

The time is measured with `System.nanoTime`, which does not jump when the user changes the clock. It starts after the token has been fetched, so a slow token read is not blamed on the server. It ends when `chain.proceed` returns, which is when the response headers have arrived. The body has not been read by then, and I must not read it here, because the body can be consumed only once and the Gson converter needs it.

The component calls `retrofit(authManagerProvider.get())`, and that signature stays as it is. The helpers are private and carry no `@Provides`, so the graph gains no binding. The log tag is a private constant at file level, which keeps a companion object out of the Dagger module. The comment on `retrofit()` should mention the logging, since it describes what the provider sets up.

A test should run the client against a local mock server and pin down the three authorization labels together with the header that really arrives. It should also check the level for 200, for 401 and for a cancelled call, that the token text appears in no line, and that the body is still readable afterwards. Plain JVM tests that go through this client, if there are any, now reach `android.util.Log`, so whether they run with a stubbed or shadowed `Log` still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.dorridex.sdek.core.app.data.server.responseparser.AppServerApiErrorHandlerImpl
 import com.dorridex.sdek.core.app.data.server.responseparser.CheckSingleError
 import com.dorridex.sdek.core.app.properties.AppProperties
@@ -42,11 +43,20 @@
 import com.dorridex.sdek.features.api.user.UserProfileManager
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The log tag of the lines about requests to the server. */
+private const val SERVER_API_TAG = "ServerApi"
 
 /**
  * How the app's graph makes its objects: the server's APIs at [AppProperties.serverAddress], the
@@ -74,7 +84,8 @@
 
     /**
      * The base address comes from AppProperties.serverAddress; bodies are parsed with Gson, and
-     * calls can return RxJava 3 types such as Single.
+     * calls can return RxJava 3 types such as Single. Each request that is answered or fails with
+     * an IOException leaves one line in the log.
      */
     @Provides
     @Singleton
@@ -89,10 +100,17 @@
                 // request that already carries an Authorization header. Otherwise, with access
                 // token abc, the header "Authorization: Bearer abc" is added.
                 val request = chain.request()
-                chain.proceed(
-                    if (token.isEmpty || request.header("Authorization") != null) request
-                    else request.newBuilder().header("Authorization", "Bearer ${token.accessToken}").build()
-                )
+                when {
+                    request.header("Authorization") != null ->
+                        proceedLogged(chain = chain, request = request, authorization = "own header")
+                    token.isEmpty ->
+                        proceedLogged(chain = chain, request = request, authorization = "no token")
+                    else -> proceedLogged(
+                        chain = chain,
+                        request = request.newBuilder().header("Authorization", "Bearer ${token.accessToken}").build(),
+                        authorization = "session token"
+                    )
+                }
             }.build()
         )
         .addConverterFactory(GsonConverterFactory.create())
@@ -223,4 +241,33 @@
         notificationManagerCompat = NotificationManagerCompat.from(context),
         permissionsHelper = PermissionsHelper(context = context)
     )
+
+    /**
+     * Sends the request and logs the API function, where its authorization came from, how it ended
+     * and the time until the response headers arrived. Neither the token nor a body is put in the
+     * message, and the caller gets the response or the exception unchanged.
+     */
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request, authorization: String): Response {
+        val call = "${apiFunctionOf(request)} ($authorization)"
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Disposing of an RxJava subscription cancels its call, which is nothing to warn about.
+            val priority = if (chain.call().isCanceled()) Log.DEBUG else Log.WARN
+            Log.println(priority, SERVER_API_TAG, "$call: $e after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+        Log.println(priority, SERVER_API_TAG, "$call: HTTP ${response.code} after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    /** Names the function instead of the URL, whose path and query may hold personal data. */
+    private fun apiFunctionOf(request: Request): String {
+        val function = request.tag(Invocation::class.java)?.method() ?: return request.method
+        return "${request.method} ${function.declaringClass.simpleName}.${function.name}"
+    }
+
+    private fun millisSince(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
